Selecting PDUs in the PDU group tree gives the user nothing to do with them: the node contributes no entry of its own for the selection. Anyone who wants to document or review which PDUs belong to which groups has to retype names, directions and groups from the screen.

Let the user copy an overview of the selected PDUs to the clipboard, with name, direction and referenced PDU groups, in a form that pastes cleanly into a spreadsheet. A PDU selected under several groups should appear once, and PDUs deleted in the meantime should be left out.

The fill method of PduNode receives a contribution manager, the tree part and the list of selected PDU nodes, and its whole body is a comment saying nop. So whatever the user selects among the PDUs, this node type offers no action for it. The hook and the typed selection are already there; only the content is missing.

The node already knows what a reviewer wants. Its direction follows from whether a ComTxIPdu container exists, and its groups are the targets of ComIPduGroupRef. Today the second fact is only used to build possible parents inside computePossibleParents. In the tree, a PDU that belongs to two groups sits in two places, and seeing both memberships together means finding both of them. One line per PDU with all its groups is something the tree itself does not give.

I want one action, labelled "Copy PDU Overview", that puts plain text on the clipboard: a header line, then one line per PDU with name, direction and groups. Tabs separate the columns, because spreadsheets split pasted text on them, and a comma with a blank separates several groups within the last column. A file export would need a dialog, a path and an encoding for what is mostly a handful of rows, so the clipboard is the better fit.

To name the groups I need the same lookup that computePossibleParents does. Calling that method and asking the resulting parents for labels would create tree nodes only to read a name from them, and the text would depend on how PdusOfPduGroupNode happens to label itself. Instead I move the lookup into a private getReferencedGroups that returns the containers, and both the parents and the overview row read from it. The two can then never disagree about membership.

That move must not alter the parents. The order is still that of the reference targets, there is still one PdusOfPduGroupNode per target, and an empty collection still gives an empty list. A target that is not a container still raises ClassCastException. The only shift is that all targets are cast before the first parent node is built, which makes no difference to a caller because no list came back in that case before either.

The selection can contain the same PDU twice, since one PDU may be selected under G1 and again under G2. The equals method compares the wrapped container by identity and hashCode delegates to that container, so two such nodes are equal. Putting the selection into a LinkedHashSet therefore collapses them and keeps the position of the first. I note this dependency at equals, because a later change there to include the parent would silently bring duplicate rows back.

Take a PDU named EngineData that has a ComTxIPdu container and references G1 and G2, selected once under each group. Under the present code, fill gets a list of two nodes and contributes nothing. With the new code it contributes one action, and running it copies the header "PDU, Direction, PDU Groups" with tabs between the columns, followed by a single row: EngineData, TX, and "G1, G2" in the third column.

A second case is a PDU named Status without ComTxIPdu and without any group reference, for instance shown from another view. Its row reads Status, RX and an empty third column. The tab before the empty column is still written, so all rows have the same number of columns. RX here carries the same meaning as in getDirection: no transmit container exists. The overview repeats that convention and does not invent a third state that the tree image does not know either.

I gather the text when the action runs, and not while fill runs. Filling probably happens every time the menu opens, and a large selection would otherwise cost direction and reference lookups for each PDU even if the user never picks the entry. The price is that the model may change between opening and clicking, so a container can be gone by then. The method getElementUsageObject already answers that question by returning null for a removed PDU, so the overview skips such nodes by asking it. If nothing live remains, the clipboard keeps its previous content, because replacing it with a bare header would only destroy something useful.

The snapshot taken in fill matters for the same reason. The set is a copy of the list, so the action works on what was selected when it was offered even if the tree reuses or clears its list later. An empty or null selection yields no action at all, because an entry that can only do nothing is worse than none.

The clipboard itself needs some care. SWT throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD when another application holds the clipboard at that moment, which is a passing condition and no defect of the editor. I answer it with a beep so that the user knows to try again, and rethrow every other error. The Clipboard object is disposed in a finally block, because it holds native resources. Display.getCurrent is sufficient since JFace actions run on the UI thread, and the Clipboard constructor requires that thread anyway.

For the rest of the program nothing changes at the interface. The constructor, getPdu, getDirection and computePossibleParents keep their signatures, and the group nodes that ask a PDU for its direction and container get the same answers. The details part of the editor also builds PduNode objects, so the entry probably appears there as well if that part passes its selection through fill; this is welcome, since the text depends only on the PDU. Subclasses that do not override fill inherit the action too.

One thing still has to be checked by hand: what the tree passes to fill when PDUs and groups are selected together. The parameter is typed as a list of PduNode, so I take it that a mixed selection is either filtered or never gets here. I also assume that getReferenceParameterTargets returns only resolved targets, since a null target would already give the tree a parent without a container.

Tests should pin down the contribution and the text separately. With an empty selection the manager stays empty; with one or more nodes it gets exactly one action. For the text, the useful cases are a transmit PDU with two groups, a receive PDU with none, the same PDU selected twice, and a selection in which one container is removed before the action runs. A last check on computePossibleParents, with two references and with none, confirms that sharing the lookup leaves the tree structure as it is.

@@ -3,7 +3,9 @@
  * ComTxIPdu sub-container exists. That direction picks the node image and feeds
  * PduGroupNode.getPduDirections. Parents come from the PDU's ComIPduGroupRef targets, one
  * PdusOfPduGroupNode per referenced group, so the same PDU can sit under several groups. Equality
- * and hashing rest on the wrapped container, matching how DummyNode hashes.
+ * and hashing rest on the wrapped container, matching how DummyNode hashes. For a selection of
+ * PDU nodes, fill contributes an action that copies name, direction and referenced groups of the
+ * PDUs to the clipboard as tab-separated text.
  */
 package com.vector.cfg.dom.com.ui.editor.pduGroup.internal.nodes;
 
@@ -25,19 +27,37 @@
 import com.vector.cfg.util.IProjectContext;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /** Tree node for a PDU.
  *
+ * Selected PDU nodes can be copied to the clipboard as an overview with one line per PDU.
  */
 public class PduNode extends AbstractEditorStructureNode<PduNode> implements IElementUsageAdapter, IHasVariance {
+
+  private static final String COPY_OVERVIEW_TEXT = "Copy PDU Overview";
+
+  /** First line of the copied overview; the columns are those of appendOverviewRow. */
+  private static final String OVERVIEW_HEADER = "PDU\tDirection\tPDU Groups";
+
+  private static final String COLUMN_SEPARATOR = "\t";
+  private static final String GROUP_SEPARATOR = ", ";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * The wrapped PDU container; getPdu hands it to PduGroupNode.getChannels for the metamodel
@@ -64,6 +84,11 @@
         ? Direction.RX : Direction.TX;
   }
 
+  /** The direction as it is printed in the copied overview. */
+  private String getDirectionText() {
+    return getDirection() == Direction.RX ? "RX" : "TX";
+  }
+
   @Override
   public String getLabel() {
     return dataModelPdu.getName();
@@ -92,13 +117,21 @@
     List<PdusOfPduGroupNode> possibleParents = new LinkedList<PdusOfPduGroupNode>();
     // Each group referenced through ComIPduGroupRef becomes one parent. For example, references to
     // G1 and G2 give two PdusOfPduGroupNode parents, and no references give an empty list.
-    Collection<MIReferrable> parents = ModelUtil.getReferenceParameterTargets(dataModelPdu, "ComIPduGroupRef");
-    for( final MIReferrable parent : parents ) {
+    for( final MIContainer group : getReferencedGroups() ) {
+      possibleParents.add( new PdusOfPduGroupNode( guiServiceContext, group ));
+    }
+    return possibleParents;
+  }
+
+  /** The PDU groups referenced through ComIPduGroupRef, in the order of the reference targets. */
+  private List<MIContainer> getReferencedGroups() {
+    List<MIContainer> groups = new LinkedList<MIContainer>();
+    Collection<MIReferrable> targets = ModelUtil.getReferenceParameterTargets(dataModelPdu, "ComIPduGroupRef");
+    for( final MIReferrable target : targets ) {
       // The cast throws ClassCastException if a reference target is not a container.
-      final PdusOfPduGroupNode node = new PdusOfPduGroupNode( guiServiceContext, MIContainer.class.cast( parent ));
-      possibleParents.add( node );
-    }
-    return possibleParents;
+      groups.add( MIContainer.class.cast( target ));
+    }
+    return groups;
   }
 
   @Override
@@ -113,7 +146,53 @@
 
   @Override
   public void fill( IContributionManager manager, TreePart<?,?,?> part,  List<PduNode> selection) {
-    // nop
+    if (selection == null || selection.isEmpty()) {
+      return;
+    }
+    // Copy of the selection; the set keeps a PDU selected under several groups only once.
+    final Collection<PduNode> pduNodes = new LinkedHashSet<PduNode>( selection );
+    manager.add( new Action( COPY_OVERVIEW_TEXT ) {
+      @Override
+      public void run() {
+        // The model is queried only when the action runs, not each time it is offered.
+        final String overview = createOverview( pduNodes );
+        if (overview != null) {
+          copyToClipboard( overview );
+        }
+      }
+    } );
+  }
+
+  /**
+   * Returns the header and one line per PDU, or null if all PDUs have been removed meanwhile.
+   */
+  private static String createOverview(Collection<PduNode> pduNodes) {
+    final StringBuilder overview = new StringBuilder( OVERVIEW_HEADER );
+    boolean hasRows = false;
+    for( final PduNode node : pduNodes ) {
+      if (node.getElementUsageObject() != null) {
+        overview.append( LINE_SEPARATOR );
+        node.appendOverviewRow( overview );
+        hasRows = true;
+      }
+    }
+    return hasRows ? overview.toString() : null;
+  }
+
+  private static void copyToClipboard(String text) {
+    final Display display = Display.getCurrent();
+    final Clipboard clipboard = new Clipboard( display );
+    try {
+      clipboard.setContents( new Object[] { text }, new Transfer[] { TextTransfer.getInstance() } );
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      // Another application holds the clipboard; the user can simply try again.
+      display.beep();
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   // font can be overridden
@@ -137,7 +216,7 @@
   @Override
   public boolean equals(Object obj) {
     // Identity on the container, so a PDU reached through several groups yields equal node
-    // objects.
+    // objects. The copied overview relies on this to list such a PDU once.
     if (obj instanceof PduNode && ((PduNode) obj).dataModelPdu == this.dataModelPdu) {
       return true;
     }
@@ -147,6 +226,18 @@
   @Override
   public int hashCode() {
     return dataModelPdu.hashCode();
+  }
+
+  /** Appends name, direction and groups; without groups the last column stays empty. */
+  private void appendOverviewRow(StringBuilder overview) {
+    overview.append( getLabel() );
+    overview.append( COLUMN_SEPARATOR ).append( getDirectionText() );
+    overview.append( COLUMN_SEPARATOR );
+    String separator = "";
+    for( final MIContainer group : getReferencedGroups() ) {
+      overview.append( separator ).append( group.getName() );
+      separator = GROUP_SEPARATOR;
+    }
   }
 
   protected IProjectContext getProjectContext() {
@@ -163,7 +254,8 @@
 
   @Override
   public Object getElementUsageObject() {
-    // A null or removed PDU yields null, so usage lookups see only live elements.
+    // A null or removed PDU yields null, so usage lookups and the copied overview see only live
+    // elements.
     return dataModelPdu != null && !dataModelPdu.mdfIsRemoved() ? dataModelPdu : null;
   }
 
